Every toast on the open rating screen repeats the same call with the same duration. Several private functions exist only to wrap one of those calls, so a reader of the error handling must jump to another function just to learn which message an error shows. The two failures that share the generic message also have separate, identical branches. Please remove this duplication, so that the error handling shows directly which message belongs to which error and the way toasts are displayed is decided once. Users must notice nothing: same messages, same duration, same order of toast and navigation.

The screen builds each toast by hand. Eight places call Toast.makeText with the activity, a message and Toast.LENGTH_LONG, and then call show(). Only the message differs between them. The layout differs too: the blocked-user toast is spread over three lines, the permission toast over two, and the others sit on one. So the duration and the trailing show() are repeated eight times, and a new message means copying them once more.

The second part of the problem is the indirection in handleError. NetworkFailure calls showNetworkError, ForbiddenFailure calls showPermissionDeniedError and MaxRatingsExceeded calls showMaxRatingsError, and each of those functions holds nothing but one toast. NeedToConfirmMail, in the same chain, builds its toast inline. A reader therefore finds some messages in the branch and others in a separate function. UnknownFailure and UserNoLongerExists also have two adjacent branches that both call showGenericError.

I want one private function that takes a CharSequence and shows it as a long toast, plus a small overload that takes a string resource id and resolves it with getText. Simple errors can then name their message in the branch itself, and the four wrapper functions that only hold a toast can go. I keep showUserBlockedError and showBannedAndLogout, because they do more than show a message: the first calls finish() and the second navigates to login. I also keep showNoRatingError, since it names a validation case rather than an ErrorEvent; only its body gets shorter.

A single function with a resource id and optional format arguments looks tempting, because the unconfirmed-mail message needs error.email. I decide against it. Calling getString with an argument array, even an empty one, sends the text through the formatter, so a plain message containing a percent sign could change or throw. Toast.makeText with a resource id reads the text without formatting, and getText does the same and also keeps any styling in the resource. The mail branch therefore formats its own string with getString, as it does now, and passes the result to the CharSequence version. Kotlin picks the right overload from the argument type, Int or String.

For a NetworkFailure, the present code enters the first branch, calls showNetworkError and shows R.string.popup_text_network_error with LENGTH_LONG. Afterwards the same branch passes that resource id to the shared function, which shows the same text for the same duration. For a UserNoLongerExists, the present code fails the UnknownFailure check, enters the last branch and shows R.string.popup_text_generic_error. Afterwards the combined condition is true through its second half and the same message appears. Joining these two checks is safe because they are neighbours at the end of the chain and have the same body, so no earlier check changes its position.

The order of effects needs some care. The comment on showUserBlockedError says that the toast comes before finish, so that the message outlives the screen, and the banned case shows its toast before the navigation to login. Both keep that order, because I replace only the toast statement and leave the call after it alone. An AuthenticationFailed still goes straight to navigateToLogin without any toast. An ErrorEvent that matches no branch is still ignored, since I add no final else.

Nothing changes for other classes. Every function I remove or add is private. The company and place subclasses override only createViewModel, loadRatedUserName and loadCompanySponsor, so they should compile as before. The Toast import is still needed by the one remaining call, and no new import is required. I leave the resource parameter as a plain Int, because an annotation on it would only add an import to what is a simplification.

A test should pin down the message for each kind of error, above all that UnknownFailure and UserNoLongerExists both give the generic text and that NeedToConfirmMail still contains the address from the event. It should also check that a blocked user sees the toast and the activity is finishing, and that a banned user gets both the toast and the login navigation. Such a test should pass before and after this work, which is the right standard for a pure refactor.

@@ -276,7 +276,7 @@
     }
 
     private fun showNoRatingError() {
-        Toast.makeText(this, R.string.create_open_rating_no_rating_error, Toast.LENGTH_LONG).show()
+        showLongToast(R.string.create_open_rating_no_rating_error)
     }
 
     private fun showCommentTooShortError() {
@@ -321,24 +321,22 @@
      */
     private fun handleError(error: ErrorEvent) {
         if (error is NetworkFailure) {
-            showNetworkError()
+            showLongToast(R.string.popup_text_network_error)
         } else if (error is ForbiddenFailure) {
-            showPermissionDeniedError()
+            showLongToast(R.string.error_permission_denied_to_view_resource)
         } else if (error is AuthenticationFailed) {
             navigateToLogin()
         } else if (error is NeedToConfirmMail) {
             // The event carries the address that still has to be confirmed.
-            Toast.makeText(this, getString(R.string.mail_login_unconfirmed_mail, error.email), Toast.LENGTH_LONG).show()
+            showLongToast(getString(R.string.mail_login_unconfirmed_mail, error.email))
         } else if (error is MaxRatingsExceeded) {
-            showMaxRatingsError()
+            showLongToast(R.string.error_max_ratings_exceeded)
         } else if (error is UserBanned) {
             showBannedAndLogout()
         } else if (error is UserBlocked) {
             showUserBlockedError()
-        } else if (error is UnknownFailure) {
-            showGenericError()
-        } else if (error is UserNoLongerExists) {
-            showGenericError()
+        } else if (error is UnknownFailure || error is UserNoLongerExists) {
+            showLongToast(R.string.popup_text_generic_error)
         }
     }
 
@@ -346,22 +344,19 @@
      * The toast is shown before finish, so the message stays visible after the screen closes.
      */
     private fun showUserBlockedError() {
-        Toast.makeText(this,
-            R.string.popup_text_user_blocked_error,
-            Toast.LENGTH_LONG).show()
+        showLongToast(R.string.popup_text_user_blocked_error)
         finish()
     }
 
-    private fun showGenericError() {
-        Toast.makeText(this, R.string.popup_text_generic_error, Toast.LENGTH_LONG).show()
-    }
-
-    private fun showMaxRatingsError() {
-        Toast.makeText(this, R.string.error_max_ratings_exceeded, Toast.LENGTH_LONG).show()
-    }
-
-    private fun showNetworkError() {
-        Toast.makeText(this, R.string.popup_text_network_error, Toast.LENGTH_LONG).show()
+    private fun showLongToast(messageRes: Int) {
+        showLongToast(getText(messageRes))
+    }
+
+    /**
+     * Every toast of this screen goes through here, so they all use the same duration.
+     */
+    private fun showLongToast(message: CharSequence) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
     }
 
     /**
@@ -436,13 +431,8 @@
     }
 
     private fun showBannedAndLogout() {
-        Toast.makeText(this, R.string.mail_login_user_banned, Toast.LENGTH_LONG).show()
+        showLongToast(R.string.mail_login_user_banned)
         ActivityNavigator.navigateToLogin(this)
-    }
-
-    private fun showPermissionDeniedError() {
-        Toast.makeText(this, R.string.error_permission_denied_to_view_resource, Toast.LENGTH_LONG)
-            .show()
     }
 
     private fun openCreateProfile() {
